The invoice detail screen lets people preview a PDF even when no invoice has loaded yet. The preview then goes ahead with the text "null" in place of an invoice id, which cannot give a useful document. Please offer the PDF entry in the menu only once the current invoice is there and has an id. If a preview is asked for earlier than that, for example right after a permission is granted, it should wait and start by itself when the invoice arrives. A waiting preview should be forgotten if the user leaves the screen first.

previewInvoicePdf reads the current invoice from the view model and turns its id into a string with String.valueOf(currInvoice != null ? currInvoice.getId() : null). When there is no invoice, or the invoice has no id, that expression does not fail. It yields the four-letter string "null", and the method carries on with it. The doc number is read separately from the same LiveData and is simply null when the invoice is missing. So the method has no notion of being called too early.

Two inputs show the difference. With an invoice whose id is 42 and whose doc number is 1042, the present lines give invoiceId "42" and docNumber "1042", and the new lines must give exactly the same. With no invoice loaded, the present lines give invoiceId "null" and docNumber null, and the method goes on to the permission check and whatever follows it. Under the new lines that second case stops before any string is built, and the fragment only remembers that a preview is wanted.

The most direct route to the early call is the options menu. The entry is probably live from the moment the menu is created, while loading is asynchronous, so a quick tap can beat the data. The other route is the permission callback. If the process is recreated while the system dialog is up, the grant can reach a fragment whose view model is still empty. That path probably calls previewInvoicePdf directly, so fixing the menu alone would not cover it.

For the menu I use onPrepareOptionsMenu, which the platform calls whenever the menu is about to be shown or has been invalidated. It finds R.id.preview_in_pdf and sets its visibility from whether a usable invoice exists. I prefer hiding to disabling. A disabled action shown as an icon is not dimmed automatically, so it could still look tappable, and the checkout button on this screen is likewise switched through its visibility. Skipping the entry when the menu is created would be a weaker choice, because creation happens once and the invoice can arrive later.

The menu then has to be told when the answer changes. The invoice observer already sets the activity title whenever it has an activity, so invalidateOptionsMenu belongs right there, on the same activity and under the same null check. It runs on each emission, including reloads of the same invoice. That costs one more menu preparation and leaves the entry visible, since the value is still present.

For the early call I considered returning silently, but then somebody who has just granted a permission would see nothing happen and, with the entry hidden, could not even tap again until the load finishes. Remembering the request is kinder and needs only a boolean. previewInvoicePdf sets pdfPreviewPending to whether the invoice is missing, so a call that goes ahead also clears the flag. Keeping the decision in that method means every caller gets it, and the permission callback needs no change of its own.

The observer starts the waiting preview once the screen is filled. At present the branch that shows the checkout button ends with a return, and anything I put after the visibility check would be skipped for exactly the invoices that can still be paid. That return has to go so both outcomes reach the new check. If the emitted invoice still has no id, previewInvoicePdf just sets the flag again and waits for the next emission, so there is no loop and no request with a bad id.

Both the menu and the preview need the same test, so I put it in one helper, getPreviewableInvoice, which returns the current invoice when its id is set and null otherwise. previewInvoicePdf can then take the id and the doc number from that one object, and the second read of the LiveData becomes unnecessary. A doc number that is null on a loaded invoice still comes through as null, so any later handling of that case sees what it sees now.

A waiting preview must not outlive the screen. If the user navigates on and the fragment sits on the back stack, a PDF opening on return would be a surprise, so onDestroyView resets the flag. I do not write it to saved state. A rotation in the short gap between grant and load drops the request, and the user can pick the entry again once it appears. That seems a fair price for not adding a saved key.

Nothing changes for the code around the fragment: CustomerCenterActivity still creates it with the plain constructor, and TakePaymentClickListener still goes through invoiceViewModelOf. A test should pin down that the entry is hidden with no invoice or a null id and visible once an id is there. It should also check that a preview asked for too early makes no request, that it runs exactly once when the invoice arrives, whether or not the checkout button is showing, and that destroying the view in between cancels it.

@@ -70,6 +70,11 @@
      * read in onResume.
      */
     public ToolbarController activityListener;
+    /**
+     * True while a PDF preview was asked for before the invoice was loaded. The invoice observer
+     * starts the preview once the invoice arrives; onDestroyView drops the request.
+     */
+    private boolean pdfPreviewPending;
 
     /**
      * Both view models take their store and factory from the host activity, so any fragment of
@@ -165,6 +170,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        if (menu == null) {
+            Intrinsics.checkNotNullParameter(null, "menu");
+            throw null;
+        }
+        super.onPrepareOptionsMenu(menu);
+        MenuItem previewItem = menu.findItem(R.id.preview_in_pdf);
+        if (previewItem != null) {
+            // The invoice observer invalidates the menu, so the entry appears once the invoice is
+            // loaded.
+            previewItem.setVisible(getPreviewableInvoice() != null);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater != null) {
             // attachToRoot is false because the fragment manager adds the returned view to the
@@ -201,6 +221,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A preview still waiting for its invoice must not open when the user comes back later.
+        this.pdfPreviewPending = false;
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             // Drops views of the destroyed hierarchy; otherwise findCachedView would return them
@@ -302,6 +324,8 @@
                     if (it != null) {
                         // The activity title becomes the invoice's customer name.
                         it.setTitle($this$run.getCustomerName());
+                        // Lets onPrepareOptionsMenu show the PDF entry for the emitted invoice.
+                        it.invalidateOptionsMenu();
                     }
 
                     TextView textView = (TextView) findCachedView(R.id.invoice_ref_num);
@@ -371,7 +395,11 @@
                         textView7.setVisibility(View.VISIBLE);
                         // TakePaymentClickListener receives this fragment and the emitted invoice.
                         app.util.SharedHelpers.setOnClickListener((TextView) findCachedView(R.id.invoice_checkout_btn), new TakePaymentClickListener(InvoiceDetailFragment.this, $this$run));
-                        return;
+                    }
+
+                    // Starts a preview that was asked for before this invoice was loaded.
+                    if (pdfPreviewPending) {
+                        previewInvoicePdf();
                     }
 
                 } else {
@@ -411,14 +439,26 @@
         ((TakePaymentViewModel) detailViewModel$delegate.getValue()).getExitTakePayFlow().observe(getViewLifecycleOwner(), new EventObserver<>(new ExitPayFlowObserver()));
     }
 
+    /**
+     * Returns the current invoice when it is loaded and has an id to request its PDF by, otherwise
+     * null.
+     */
+    private Invoice2 getPreviewableInvoice() {
+        Invoice2 invoice = getInvoiceViewModel().getCurrInvoiceDb().getValue();
+        return (invoice != null && invoice.getId() != null) ? invoice : null;
+    }
+
     public final void previewInvoicePdf() {
         io.reactivex.disposables.CompositeDisposable disposables2 = this.disposables;
-        Invoice2 currInvoice = getInvoiceViewModel().getCurrInvoiceDb().getValue();
-        String invoiceId = String.valueOf(currInvoice != null ? currInvoice.getId() : null);
-
-
-        Invoice2 $this$getDtxnNum$iv = getInvoiceViewModel().getCurrInvoiceDb().getValue();
-        String docNumber = $this$getDtxnNum$iv != null ? $this$getDtxnNum$iv.getDocNumber() : null;
+        Invoice2 currInvoice = getPreviewableInvoice();
+        // Without an invoice the request is only remembered, and the invoice observer calls this
+        // method again.
+        this.pdfPreviewPending = currInvoice == null;
+        if (currInvoice == null) {
+            return;
+        }
+        String invoiceId = String.valueOf(currInvoice.getId());
+        String docNumber = currInvoice.getDocNumber();
 
         io.reactivex.Completable completable;
         // When requestPermissionsIfNeeded returns false, an already completed Completable is used
